The start-up check of the main screen proves almost nothing. It launches the app and prints the tutorial rows and the marketing slides, but it asserts nothing. An empty list, blank titles or slides that never arrive all pass quietly after ten seconds of waiting. Nothing covers starting the app while the marketing server cannot be reached, which is what users on a bad connection get.

The check should fail loudly when the main screen is empty or no slides come. A second case should start the app with marketing unreachable and confirm the tutorial list still shows.

Today `start()` points `marketing.url` at the local stand-in server and builds `MainActivity` with Robolectric. It then walks the `tutorial_list` adapter and prints "title - steps" for each row. After that it waits for the slider adapter to fill and prints each slide's description. There is not a single assertion. If the adapter has zero rows, the row loop does nothing. If the slides never arrive, `waitFor` runs its 40 rounds of 250 ms and returns. The slide loop then also does nothing. The test is green in every one of those cases, so it is a demo that prints output, not a check.

The root of the silent pass is `waitFor`. It gives up without telling the caller whether the condition ever held. The test has no way to tell "slides arrived" from "timed out". I want `waitFor` to return whether `done` holds at the end, by evaluating it once more after the loop. Its callers elsewhere in the tests only use `startMarketingServer()`. Any plain statement call to `waitFor` still compiles when the return type changes from void to boolean, because the result is simply ignored. Existing uses keep working unchanged.

I could make `waitFor` throw on timeout instead. But it is a public helper, and some caller may rely on it returning quietly, for instance to check that something does not appear. Returning a boolean lets each test decide, and `start()` can wrap it in `assertTrue` with a clear message.

The row printing moves into a small helper, `printRows`. Both the existing case and the new one need the same walk over the list. The helper keeps the exact output format, title, " - ", then steps, and adds a check that each title is non-empty. It returns the row count so each test can assert that the count is greater than zero. With the stand-in server running, a healthy start gives rows with titles, so nothing that passes today for a correct app starts failing. Only an empty screen or a blank title now fails.

For the slides, `start()` asserts that `waitFor(() -> slides.getCount() > 0)` is true before it prints them. For example, if the stand-in serves two slides, the old code prints two "Slide:" lines and passes, and the new code does the same. If the server answers with nothing usable, the old code prints no slides and passes after ten seconds. The new code fails with "no slides arrived from the marketing server".

The new case, `startWithoutMarketingServer`, covers an unreachable marketing endpoint. To get a port that surely refuses connections, I open a `ServerSocket` on port 0, note its local port and close it at once. I then set `marketing.url` to that port on 127.0.0.1. I do not stop the shared static `server`, because the other test classes probably share it through `startMarketingServer()`. The previous `marketing.url` value is saved and restored in a finally block, or cleared if it was unset, so the order of tests does not matter.

In that case I do not assert how many slides appear. Whether the app falls back to built-in slides or shows none is probably a product decision I should not pin down here. What must hold is that the activity builds, the looper runs for the whole wait without an exception escaping, and the tutorial list still has titled rows. The test prints the slide count it ends with, so the fallback behaviour can be seen. The wait uses the same `waitFor` with the slide condition. That means it ends early if slides do appear, and otherwise lasts the full ten seconds.

The new code needs two imports: the static `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`, and `java.net.ServerSocket`. The `waitFor` comment must also say what the helper now returns. Everything else stays as it is: `startMarketingServer()`, `slides()`, and the run instruction in the class comment.

@@ -1,5 +1,6 @@
 package db.how.to.draw.animals;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,12 +42,16 @@
         System.setProperty("marketing.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/marketingstatus.php");
     }
 
-    /** Runs the main looper and background work until done holds, for ten seconds at most. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper and background work until done holds, for ten seconds at most.
+     * Returns whether done holds in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(250);
         }
+        return done.getAsBoolean();
     }
 
     public static SliderAdapter slides(MainActivity activity) {
@@ -53,20 +59,52 @@
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
     }
 
+    /** Prints each row of the tutorial list as "title - steps", checks none is untitled, returns the count. */
+    public static int printRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.tutorial_list);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            CharSequence title = ((TextView) row.findViewById(R.id.itemTitle)).getText();
+            System.out.println(title + " - "
+                    + ((TextView) row.findViewById(R.id.itemSteps)).getText());
+            assertTrue("row " + i + " has no title", title.length() > 0);
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         startMarketingServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.tutorial_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.itemTitle)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.itemSteps)).getText());
-        }
+        assertTrue("main screen shows no tutorials", printRows(activity) > 0);
         final SliderAdapter slides = slides(activity);
-        waitFor(() -> slides.getCount() > 0);
+        assertTrue("no slides arrived from the marketing server", waitFor(() -> slides.getCount() > 0));
         for (int i = 0; i < slides.getCount(); i++) {
             System.out.println("Slide: " + slides.getSliderView(i).getDescription());
         }
     }
+
+    @Test
+    public void startWithoutMarketingServer() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String previous = System.getProperty("marketing.url");
+        System.setProperty("marketing.url", "http://127.0.0.1:" + closedPort + "/marketingstatus.php");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue("main screen shows no tutorials when marketing is unreachable", printRows(activity) > 0);
+            final SliderAdapter slides = slides(activity);
+            waitFor(() -> slides.getCount() > 0);
+            System.out.println("Slides without marketing server: " + slides.getCount());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("marketing.url");
+            } else {
+                System.setProperty("marketing.url", previous);
+            }
+        }
+    }
 }
